The section header decoration always keeps the current group's label pinned at the top of the list, covering the content that scrolls beneath it. Screens that only want plain section headers have no way to get them. Let a screen turn the pinned header off, with pinning still the default.

The decoration does two separate jobs. As the opening comment says, onDraw paints each group's band and label into the room reserved above its first item, and onDrawOver paints the topmost visible item's label on top. The second job has only one condition at its entry, that the parent has at least one child, so every list using this class gets the pinned band whether it suits the screen or not.

The two jobs already sit in different callbacks, so the switch belongs at the entry of onDrawOver and nowhere else. A boolean named pinned, initially true, joins the child count check. I prefer a setter to another constructor parameter: the existing construction keeps working as it is, and a call to setPinned(false) reads more clearly than a bare false in an argument list. Overriding onDrawOver with an empty body in a subclass would also work, but it makes each screen know how the drawing is split.

Take positions 0 to 4 labelled "A" and position 5 labelled "B", scrolled so that position 2 is the first child. Today the child count is above zero, so the method fetches "A" for position 2 and goes on to pin it. With pinning off the condition is false, the callback is not asked from here, and nothing is painted over the items. With the default true the condition gives the same result as today for any child count, including zero.

The decoration holds no reference to the list, so changing the setting after the list has been drawn does not repaint by itself. The reserved space does not depend on the setting, so a plain invalidate() on the RecyclerView is enough, and the setter's comment should say so. The opening comment also needs a sentence, since the pinned label becomes optional. A test should pin down that onDrawOver draws nothing when pinning is off, and that an untouched instance still draws the label.

@@ -4,7 +4,7 @@
  * group whose first item isFirstInGroup detects. getItemOffsets reserves room above that first
  * item, onDraw paints the band and label into the room, and onDrawOver paints the topmost visible
  * item's label on top, sliding it up as the next group arrives. Items with an empty label get no
- * space and no header.
+ * space and no header. setPinned(false) turns off the label on top and leaves the group headers.
  */
 package com.selveria.componentsocial.widget;
 
@@ -44,6 +44,10 @@
     private int backgroundColor = ResUtils.getColor(R.color.color_F5F6F7);
     private int textColor = ResUtils.getColor(R.color.color_333333);
     private int textPaddingLeft;
+    /**
+     * Whether onDrawOver keeps the current group's header at the top of the list.
+     */
+    private boolean pinned = true;
     /**
      * Receives every position the decoration meets, including pos + 1 past the last item from
      * onDrawOver and RecyclerView.NO_POSITION (-1) for views without one, so it must cope with
@@ -136,10 +140,19 @@
         }
     }
 
+    /**
+     * Turns the pinned header on or off; it is on by default. The headers above each group are
+     * drawn either way. Item offsets do not depend on this, so after a change on a list that is
+     * already shown, calling invalidate() on the RecyclerView is enough.
+     */
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        if (parent.getChildCount() > 0) {
+        if (pinned && parent.getChildCount() > 0) {
             View view = parent.getChildAt(0);
             int pos = parent.getChildAdapterPosition(view);
             String textItem = callback.getItemText(pos);
